The SDK logger decides once, at class load, whether debug, info and enter/exit output is written, and nothing can change that afterwards. setEnabled only toggles API and callback tracing, and warnings and errors can never be silenced. An integrator chasing a problem in a release build cannot turn detailed SDK output on. An app that wants a quiet log cannot turn the SDK's warnings off. The logger should offer a minimum log priority, from verbose up to silent, that can be changed at any time (Logger.setLevel with the android.util.Log priorities). Defaults must stay as they are today.

Today the logger has two switches. debugEnabled gates logTagged, and so logApi and logCallback, and setEnabled changes it. verboseEnabled gates debug, info, logEnter and logExit. It is initialised from ServerConfig.isDebugEnabled() when the class loads and has no setter, which the field comment says outright. warn and error check nothing and always go to Log.w and Log.e. The effective level is therefore either "everything from debug up" or "warn and error only". It is fixed for the life of the process, with no finer step and no way to go quieter.

The cause is that each public method makes its own yes/no decision from a boolean and calls the matching Log method itself. There is no single notion of a threshold. So the fix is to replace verboseEnabled with one minimum priority and send every priority-bearing method through one private writer. That writer compares the requested priority against the threshold, builds the prefix and dispatches to the right android.util.Log call.

For the threshold values I want the integer priorities android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Integrators already know them. They are ordered, so the check is a single comparison. They need no new public type. A custom enum would work too, but it adds a type callers would have to learn and then map back onto Log anyway. A second boolean with a setter is what the current code suggests, but it would only move the fixed pair of levels to runtime and still leave no way to silence warnings.

The default must reproduce today's behaviour exactly. With the debug configuration on, debug, info and enter/exit were written, along with warn and error, so the threshold starts at Log.DEBUG. With it off, only warn and error were written, so it starts at Log.WARN. Every existing call then produces the same output as now until somebody calls setLevel. A release build still shows Logger.info("Offline. not loading.") nowhere, and still shows Logger.warn("Could not load instructions: " + e.getMessage()).

The public surface is setLevel(int), getLevel() and isLoggable(int). isLoggable is worth exposing because callers that build expensive messages, such as string concatenation of ad unit state, can skip the work. The logger also uses it internally. I also add verbose(String) and verbose(String, Throwable), so that the lowest level actually has output. Without them, setLevel(Log.VERBOSE) would behave the same as Log.DEBUG. By default the threshold is at least DEBUG, so verbose output stays hidden unless someone asks for it, and nothing existing becomes noisier.

setLevel has to reject values outside VERBOSE..ASSERT. Neither a stray 0 nor a 42 means anything, and a priority above ASSERT would silently drop everything forever. I use assertFail with the bad value, matching how the file treats other impossible inputs. In debug mode that throws, so the mistake surfaces during integration. In release it is reported through DiagnosticsLog and the method returns, leaving the previous level in place. Log.ASSERT itself is accepted and means silence, because every written priority is at most ERROR.

The writer computes getPrefix() only after the level check passes. The stack walk in getCallerName is the expensive part of every log line, and today's early returns already avoid it for suppressed debug and info. I keep that property for every level, including warn and error now that they can be suppressed. The dispatch is a switch over the Log constants. These are compile-time int constants, so they are legal case labels. VERBOSE, DEBUG, INFO and WARN map to Log.v, d, i and w, and everything else falls to Log.e. Log.d(tag, msg, null) prints the same as the two-argument form logEnter and logExit use today, so their output text is unchanged.

Moving the getPrefix call into the writer adds one Logger frame between getPrefix and the public method. getCallerName starts at index 3 and skips every frame whose class is Logger, so the writer frame and the public wrapper frames are passed over as before. Index 0 is still getCallerName and 1 is still getPrefix, so its comment remains true and the caller name is still the first non-Logger frame. For example, HyprmxInitializer's Logger.debug("Initializing") still gets "HyprmxInitializer->" plus the calling method as its prefix.

A concrete run shows the difference. In a release build the threshold starts at WARN. HyprmxInitializer's Logger.debug("Initializing") on the main thread prints nothing, today and after the change. If the app first calls Logger.setLevel(Log.DEBUG), the same call now prints a D-level line under the tag, with "[main] HyprmxInitializer->" and the method name followed by "Initializing". Today no call can ever make that line appear. In the other direction, after Logger.setLevel(Log.ASSERT), VideoAdsServiceAd's Logger.warn("No viewToken, did not notify IVAS") prints nothing, where today it always reaches Log.w.

logTagged is deliberately left alone. API and callback tracing keeps its own flag, its own Log.i call and its own format, and setEnabled keeps its exact meaning. Pam passes the integrator's enableLog to setEnabled, and that must not start silencing warnings or enabling debug output as a side effect. Whether Pam should also expose the new level is a decision for that class, not for this one. I only correct the setEnabled comment, which currently says the other output is governed by the load-time flag. After the change it is governed by the level.

The fields become volatile. setLevel and setEnabled can be called from the app's main thread while SDK callbacks log from background threads, and without volatile a logging thread might keep reading a stale threshold. Plain volatile reads and writes of an int and a boolean are enough. No compound update happens, and a log line racing a level change may land either side of it, which is harmless.

assertFail still calls error, which now passes through the threshold. With the level at ASSERT the "ASSERTION:" line is suppressed, but the AssertionError is still thrown in debug mode, and the DiagnosticsLog report in release does not go through this logger. Assertion behaviour is therefore not weakened; only its log line follows the chosen silence. logEnter() and logExit() no longer need their own checks. They forward to the String overloads, which check the level and forward to the writer, where it is checked again.

The class header comment describes the old gating: verbose output fixed at load, warn and error always logging. It has to be rewritten to describe the threshold, its two defaults and setLevel. The field comment that says only debugEnabled has a setter becomes false and is replaced by one that explains both fields.

A test should pin down several things. With no setLevel call, the output set for each debug configuration matches today's: DEBUG and up with debug on, WARN and up with it off. After setLevel(Log.VERBOSE), verbose() writes at priority VERBOSE. After setLevel(Log.ERROR), warn() writes nothing and error() still writes. After setLevel(Log.ASSERT), nothing is written, and isLoggable(Log.ERROR) is false. setLevel(1) and setLevel(8) leave getLevel() unchanged, and in debug mode they throw AssertionError. setEnabled(false) does not change getLevel(), and setLevel does not change isEnabled(). The caller prefix still names the calling class and method, not a Logger frame.

@@ -1,10 +1,11 @@
 /*
  * Wraps android.util.Log with a shared tag ("PamSDK" by default) and a prefix made of the thread
  * name and the calling class and method. The caller is found by walking a stack trace past
- * Logger's own frames. Verbose output (debug, info, enter/exit) follows a flag fixed at class
- * load, API and callback tracing follows a flag that setEnabled can change, and warn and error
- * always log. Failed assertions throw in debug mode and are otherwise reported through
- * DiagnosticsLog as an unexpected exception.
+ * Logger's own frames. Verbose, debug, info, warn, error and enter/exit output follows a minimum
+ * android.util.Log priority that starts at DEBUG when debug is enabled in the server config and
+ * at WARN otherwise, and that setLevel can change at any time. API and callback tracing follows a
+ * separate flag that setEnabled can change. Failed assertions throw in debug mode and are
+ * otherwise reported through DiagnosticsLog as an unexpected exception.
  */
 package com.melravo.sdk.common;
 
@@ -17,11 +18,13 @@
 public class Logger {
 	public static String tag = "PamSDK";
 	/**
-	 * Both flags are read once when the class loads, and only debugEnabled has a setter, so
-	 * verbose output cannot be switched at runtime.
-	 */
-	private static boolean debugEnabled = ServerConfig.isDebugEnabled();
-	private static boolean verboseEnabled = ServerConfig.isDebugEnabled();
+	 * debugEnabled gates API and callback tracing and is changed by setEnabled. minLevel is the
+	 * lowest android.util.Log priority at which verbose, debug, info, warn, error and enter/exit
+	 * output is written; it starts from the load-time debug configuration and is changed by
+	 * setLevel. Both may be changed from any thread while other threads are logging.
+	 */
+	private static volatile boolean debugEnabled = ServerConfig.isDebugEnabled();
+	private static volatile int minLevel = ServerConfig.isDebugEnabled() ? Log.DEBUG : Log.WARN;
 	private static final String loggerClassName = Logger.class.getName();
 	private static Method getStackTraceMethod;
 
@@ -39,6 +42,14 @@
 
 	public static void unreachable() {
 		assertFail("Should never happen.");
+	}
+
+	public static void verbose(String s) {
+		verbose(s, null);
+	}
+
+	public static void verbose(String s, @Nullable Throwable throwable) {
+		write(Log.VERBOSE, s, throwable);
 	}
 
 	public static void debug(String s) {
@@ -68,9 +79,7 @@
 	}
 
 	public static void debug(String s, @Nullable Throwable throwable) {
-		if (!verboseEnabled)
-			return;
-		Log.d(tag, getPrefix() + s, throwable);
+		write(Log.DEBUG, s, throwable);
 	}
 
 	public static void logApi(String api, String... args) {
@@ -118,7 +127,7 @@
 	}
 
 	public static void error(String s, @Nullable Throwable throwable) {
-		Log.e(tag, getPrefix() + s, throwable);
+		write(Log.ERROR, s, throwable);
 	}
 
 	public static void logCallback(String callback, String... args) {
@@ -126,25 +135,75 @@
 	}
 
 	/**
-	 * Affects only API and callback tracing; debug, info, enter and exit logging stay governed by
-	 * the load-time flag.
+	 * Affects only API and callback tracing; verbose, debug, info, warn, error, enter and exit
+	 * logging stay governed by the level set through setLevel.
 	 */
 	public static void setEnabled(boolean enabled) {
 		debugEnabled = enabled;
 	}
 
+	/**
+	 * Sets the lowest android.util.Log priority that is written, from Log.VERBOSE (everything) to
+	 * Log.ASSERT (nothing). API and callback tracing is not affected. A value outside that range
+	 * fails the assertion and leaves the current level unchanged.
+	 */
+	public static void setLevel(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			assertFail("Unknown log priority: " + priority);
+			return;
+		}
+		minLevel = priority;
+	}
+
+	public static int getLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Whether output at the given android.util.Log priority is currently written, so that callers
+	 * can skip building expensive messages.
+	 */
+	public static boolean isLoggable(int priority) {
+		return priority >= minLevel;
+	}
+
 	private static String getPrefix() {
 		return "[" + Thread.currentThread().getName() + "] " + getCallerName() + " ";
 	}
 
+	/**
+	 * Writes s with the caller prefix at the given priority unless the priority is below the
+	 * current level; the prefix is only built for output that is actually written.
+	 */
+	private static void write(int priority, String s, @Nullable Throwable throwable) {
+		if (!isLoggable(priority))
+			return;
+		String msg = getPrefix() + s;
+		switch (priority) {
+			case Log.VERBOSE:
+				Log.v(tag, msg, throwable);
+				break;
+			case Log.DEBUG:
+				Log.d(tag, msg, throwable);
+				break;
+			case Log.INFO:
+				Log.i(tag, msg, throwable);
+				break;
+			case Log.WARN:
+				Log.w(tag, msg, throwable);
+				break;
+			default:
+				Log.e(tag, msg, throwable);
+				break;
+		}
+	}
+
 	public static void error(String s) {
 		error(s, null);
 	}
 
 	public static void info(String s, @Nullable Throwable throwable) {
-		if (!verboseEnabled)
-			return;
-		Log.i(tag, getPrefix() + s, throwable);
+		write(Log.INFO, s, throwable);
 	}
 
 	public static void info(String s) {
@@ -152,7 +211,7 @@
 	}
 
 	public static void warn(String s, @Nullable Throwable throwable) {
-		Log.w(tag, getPrefix() + s, throwable);
+		write(Log.WARN, s, throwable);
 	}
 
 	public static boolean isEnabled() {
@@ -160,27 +219,23 @@
 	}
 
 	public static void logExit() {
-		if (!verboseEnabled)
-			return;
 		logExit(null);
 	}
 
 	public static void logExit(@Nullable String info) {
-		if (!verboseEnabled)
-			return;
-		Log.d(tag, getPrefix() + "EXITED. " + (info == null ? "" : info));
+		if (!isLoggable(Log.DEBUG))
+			return;
+		write(Log.DEBUG, "EXITED. " + (info == null ? "" : info), null);
 	}
 
 	public static void logEnter() {
-		if (!verboseEnabled)
-			return;
 		logEnter(null);
 	}
 
 	public static void logEnter(@Nullable String info) {
-		if (!verboseEnabled)
-			return;
-		Log.d(tag, getPrefix() + "ENTERED. " + (info == null ? "" : info));
+		if (!isLoggable(Log.DEBUG))
+			return;
+		write(Log.DEBUG, "ENTERED. " + (info == null ? "" : info), null);
 	}
 
 	public static void setTag(String tag) {
